When an interval has more than 12 departures in the chosen hour, the departure screen shows only a rough phrase such as "jede každé 3-4 min." in place of the departure times. The exact minutes can then be seen only by opening the separate info screen, which repeats line, stop and footnote details and has to be closed again. Users need to switch the busy intervals between the short frequency phrase and the full list of minutes directly on the departure screen. The chosen view should be kept when stepping to the previous or next hour.

The constructor builds the whole screen in one pass. For every non-null interval name it appends the name, asks the `DepartureBuilder` for `formatDepartures(i)`, counts the tokens with `Utils.split(s, ' ')` and, when there are more than 12, throws the formatted string away. In its place it puts one of three fixed phrases. From 13 to 15 departures the text becomes "jede každé 4-5 min.", from 16 to 20 it becomes "jede každé 3-4 min.", and above 20 it becomes "jede každé 1-3 min.". After all intervals it appends the footnotes from `buildNotes(d)`. Nothing on this form can bring the exact minutes back. The only way to see them is the info form, and `buildInfoForm` does list `formatDepartures(i)` unshortened. It also repeats line number, direction, stop, hour and validity, which is not what someone wants who only asks "when exactly does it leave".

The shortening is done once, inline, and can never be undone. That is why the form cannot offer both views: the decision is mixed into the code that fills the form. To switch views, the filling has to be repeatable and the shortening has to depend on state.

I pull the interval loop and the footnote line out of the constructor into a private method, `fillDepartures`, which works on the `query` field. It first empties the form. I use a loop over `size()` and `delete(int)` rather than `deleteAll()`, so the code relies only on the older, basic part of the `Form` API. The method then clears the seen symbols before the first interval, exactly as now, appends each non-null interval and finally appends `buildNotes(query)`. Since the symbols are cleared inside the method, a refill gives the same footnotes as the first fill, not an accumulated set.

The count-to-phrase mapping goes into a small static helper, `summarize`. It returns the phrase, or null when the list is short enough to show as it is. The thresholds and texts stay character for character as they are today, so the default view does not change. `fillDepartures` always calls the helper. A non-null result marks the hour as `condensable`, and the phrase replaces the departures only while `expanded` is false. So the flag records whether shortening applies to this hour at all, independent of which view is active. That is exactly what deciding whether to offer a toggle needs.

One could also track only "something was shortened in this fill". In the expanded view that would be false even though collapsing is possible, and the collapse command would disappear after the first switch. Keeping the condition separate from the view avoids that.

The toggle is two `Command` objects, "Všechny odjezdy" to expand and "Zkrácený výpis" to collapse, both `Command.SCREEN` with priority 5 like "Info" and "Vytvoř záložku". A helper `updateToggleCommand` removes both and adds the one that fits, or none when the hour is not condensable. `removeCommand` on a command that is not present does nothing, so calling it on both every time is safe and keeps the logic flat. Two separate commands rather than one relabelled command is the simplest option here, because a `Command` label cannot be changed after construction.

In `commandAction` the two new branches set `expanded`, call `fillDepartures()` and then `updateToggleCommand()` on the same form instance. I rebuild in place instead of creating a new `ConnectionInfoForm`. The `closeCommand` branch returns to `this`, and rebuilding in place keeps that path pointing at the form the user actually sees.

Carrying the view across hours needs the flag passed to the new instance. The public two-argument constructor is what the hour picker, the bookmark screen and the bookmark save form call, so its signature and behaviour have to stay. It becomes a delegation to a new private constructor with an extra `boolean expanded`, passing false. So every outside entry still starts in the short view, as today. The previous- and next-hour branches call the private constructor with the current `expanded`. The comment about the shared builder being changed in place is still true, because `query.setHour` still runs before the new form is built.

Coming back from the bookmark save form or the hour picker creates a fresh form through the public constructor. The view then falls back to the short one. I accept that: those paths leave this screen entirely, and keeping the state there would mean changing other classes.

The local `String s = null;` in the constructor is no longer needed because the loop moves out, so it goes. The `hour` local stays, since the next/previous hour command setup below still uses it. That setup, with its wrap-around comment and the `hour <= 23` and `hour >= 0` conditions, stays as it is. `buildInfoForm` stays untouched too. It keeps printing full lists and its own notes. Because `fillDepartures` always clears the symbols first, the notes it shows are unaffected by how often the main form was refilled.

An example: an hour whose first interval has 18 departures and whose second has 6. Today the form shows the first interval's name followed by "jede každé 3-4 min.", then the 6 departures, then the footnotes. There is no way to see the 18 minutes except the info form. With the new code the first view looks the same, and an extra "Všechny odjezdy" command is offered. Choosing it rebuilds the form with all 18 departures, and the command becomes "Zkrácený výpis". Pressing the next-hour command then opens the next hour already expanded.

A second example: an hour where no interval has more than 12 departures, or where an interval does not run at all and shows "nejede". `summarize` returns null for every interval, `condensable` stays false, no toggle command is added, and the screen looks exactly as it does now. If the user reaches such an hour with `expanded` true, nothing differs visibly. If the next hour is busy again, it opens expanded, which matches the user's last choice.

Edge cases worth noting. An empty departure string still goes through `summarize` as before. Whatever `Utils.split` returns for it, the count is far below 13, so it yields null and the "nejede" branch still applies. The footnotes in the short view still include symbols from departures hidden behind a phrase, exactly as today, because `formatDepartures` is still called for every interval. Refilling does not duplicate items, since the form is emptied first.

A test should pin down several things. The short view text for counts of 12, 13, 15, 16, 20 and 21 must match today's output, including the 12-departure case showing the full list. The toggle command must appear only when some interval exceeds 12. Expanding must show the full `formatDepartures` string and collapsing must restore the phrase. Repeated toggling must not grow the number of form items or the footnote list. Hour navigation from an expanded form must open the neighbouring hour expanded, while the public constructor must always start short.

@@ -32,6 +32,19 @@
 	private final Command infoCommand = new Command("Info", Command.SCREEN, 5);
 	private final Command createBookmarkCommand = new Command("Vytvoř záložku",
 			Command.SCREEN, 5);
+	/** Shows intervals with many departures in full instead of an approximate frequency. */
+	private final Command expandCommand = new Command("Všechny odjezdy",
+			Command.SCREEN, 5);
+	/** Shortens intervals with many departures back to an approximate frequency. */
+	private final Command collapseCommand = new Command("Zkrácený výpis",
+			Command.SCREEN, 5);
+	/**
+	 * Whether intervals with many departures are listed in full. When false, they are shortened
+	 * to an approximate frequency.
+	 */
+	private boolean expanded = false;
+	/** Whether at least one interval of the current hour can be shortened. */
+	private boolean condensable = false;
 	private Command nextHourCommand = null;
 	private Command prevHourCommand = null;
 
@@ -42,15 +55,28 @@
 	 * @param d
 	 */
 	public ConnectionInfoForm(MIDlet m, DepartureBuilder d) {
+		this(m, d, false);
+	}
+
+	/**
+	 * Calculates departures and displays list of them.
+	 * 
+	 * @param m
+	 * @param d
+	 * @param expanded
+	 *            whether intervals with many departures start out listed in
+	 *            full.
+	 */
+	private ConnectionInfoForm(MIDlet m, DepartureBuilder d, boolean expanded) {
 		super(d.getSchedule().getName() + " " + d.getHour() + "h ("
 				+ Utils.currentTime() + ")");
 
-		String s = null;
 		byte hour = d.getHour();
 
 		query = d;
 		midlet = m;
 		display = Display.getDisplay(m);
+		this.expanded = expanded;
 
 		this.addCommand(backCommand);
 		this.addCommand(mainMenuCommand);
@@ -58,31 +84,8 @@
 		this.addCommand(createBookmarkCommand);
 		this.setCommandListener(this);
 
-		// departures for every entry of the line's schedule
-		String[] intervals = d.getSchedule().getIntervalNames();
-		for (int i = 0; i < intervals.length; i++) {
-			if (i == 0) {
-				// Seen symbols are cleared only once, before the first interval, so buildNotes
-				// lists the footnotes collected over all intervals.
-				d.clearSymbols();
-			}
-			if (intervals[i] != null) {
-				append(intervals[i] + "\n");
-				s = d.formatDepartures(i);
-				// add info about granularity if are more than 12 departures.
-				int amt = Utils.split(s, ' ').length;
-				if (amt > 12 && amt <= 15) {
-					s = "jede každé 4-5 min.";
-				} else if (amt > 15 && amt <= 20) {
-					s = "jede každé 3-4 min.";
-				} else if (amt > 20) {
-					s = "jede každé 1-3 min.";
-				}
-				append((s.length() == 0 ? "nejede" : s) + "\n");
-			}
-		}
-
-		append(buildNotes(d));
+		fillDepartures();
+		updateToggleCommand();
 
 		// Hours wrap around midnight: from 23 the next hour is 0, and from 0 the previous hour is
 		// 23.
@@ -100,6 +103,76 @@
 			this.addCommand(prevHourCommand);
 		}
 
+	}
+
+	/**
+	 * (Re)builds the list of departures for every entry of the line's
+	 * schedule, followed by the footnotes. Unless the form is expanded,
+	 * intervals with more than 12 departures are shortened to an approximate
+	 * frequency.
+	 */
+	private void fillDepartures() {
+		for (int i = size() - 1; i >= 0; i--) {
+			delete(i);
+		}
+		condensable = false;
+
+		String[] intervals = query.getSchedule().getIntervalNames();
+		for (int i = 0; i < intervals.length; i++) {
+			if (i == 0) {
+				// Seen symbols are cleared only once, before the first interval, so buildNotes
+				// lists the footnotes collected over all intervals.
+				query.clearSymbols();
+			}
+			if (intervals[i] != null) {
+				append(intervals[i] + "\n");
+				String s = query.formatDepartures(i);
+				String summary = summarize(s);
+				if (summary != null) {
+					condensable = true;
+					if (!expanded) {
+						s = summary;
+					}
+				}
+				append((s.length() == 0 ? "nejede" : s) + "\n");
+			}
+		}
+
+		append(buildNotes(query));
+	}
+
+	/**
+	 * Gives an approximate frequency for an interval with more than 12
+	 * departures.
+	 * 
+	 * @param departures
+	 *            [String] - departures formatted by
+	 *            <code>formatDepartures</code>.
+	 * @return [String] frequency text, or null if the departures are few
+	 *         enough to be listed.
+	 */
+	private static String summarize(String departures) {
+		int amt = Utils.split(departures, ' ').length;
+		if (amt > 12 && amt <= 15) {
+			return "jede každé 4-5 min.";
+		} else if (amt > 15 && amt <= 20) {
+			return "jede každé 3-4 min.";
+		} else if (amt > 20) {
+			return "jede každé 1-3 min.";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers switching between shortened and full departures, but only when
+	 * some interval of the current hour can be shortened.
+	 */
+	private void updateToggleCommand() {
+		this.removeCommand(expandCommand);
+		this.removeCommand(collapseCommand);
+		if (condensable) {
+			this.addCommand(expanded ? collapseCommand : expandCommand);
+		}
 	}
 
 	/**
@@ -184,10 +257,18 @@
 		} else if (c == prevHourCommand) {
 			// The shared builder is changed in place before the form for the new hour is built.
 			query.setHour((byte) (query.getHour() == 0 ? 23 : query.getHour() - 1));
-			display.setCurrent(new ConnectionInfoForm(midlet, query));
+			display.setCurrent(new ConnectionInfoForm(midlet, query, expanded));
 		} else if (c == nextHourCommand) {
 			query.setHour((byte) (query.getHour() == 23 ? 0 : query.getHour() + 1));
-			display.setCurrent(new ConnectionInfoForm(midlet, query));
+			display.setCurrent(new ConnectionInfoForm(midlet, query, expanded));
+		} else if (c == expandCommand) {
+			expanded = true;
+			fillDepartures();
+			updateToggleCommand();
+		} else if (c == collapseCommand) {
+			expanded = false;
+			fillDepartures();
+			updateToggleCommand();
 		} else if (c == infoCommand) {
 			display.setCurrent(buildInfoForm(query));
 		} else if (c == closeCommand) {
